When several navigation commands run in one batch, the navigator's own record of the back stack can differ from the real one. A screen opened with Forward is not recorded, so a Back, BackTo, Replace or other command after it in the same batch works from the wrong stack. BackTo and BackToLast also misrecord the result when the target name is on the stack more than once. Each command should see the stack that the earlier ones leave behind. With duplicate names, navigation should still stop at the newest entry, as it does today. Single commands without duplicate names must behave as before.

The navigator works with two stacks: the real one inside `fragmentManager`, and `localStackCopy`, a list of entry names that is rebuilt on every apply. The list exists because `commit()` and `popBackStack()` only queue work, so in the middle of a batch the manager still reports the state from before the batch. Later commands therefore depend on the list, and every command that changes the manager has to make the same change to the list.

`forward` breaks that rule. It begins a transaction, replaces the fragment, calls `addToBackStack` and commits, but it never adds the name to `localStackCopy`. `forwardOverlay` and `replace` do add the name after the same kind of commit. The comment on the list even names the commands that edit it directly, and `forward` is not among them. When a batch holds a single Forward this does no harm, because the next apply rebuilds the list.

In a longer batch it matters. Take a stack of [X_1] and a batch of Forward to A_2, then Replace with B_3, then BackTo X_1. Under the present lines the list is still [X_1] after the Forward. `replace` removes X_1 from the list, while the pop it queues will actually take A_2 off the manager. The list becomes [B_3] and the manager is heading for [X_1, B_3]. BackTo then looks up X_1, gets -1 and throws `NoFragmentException`, although X_1 is on the real stack.

With the new lines the list is [X_1, A_2] after the Forward. Replace pops A_2 on both sides and pushes B_3, which gives [X_1, B_3] in both places. BackTo then finds X_1 at index 0, queues the pop and trims the list to [X_1].

An empty stack shows the same cause in another way. For Forward to A_2 followed by Replace with B_3, the present condition in `replace` sees a list size of 0 and a `backStackEntryCount` of 0, because the commit is only queued. Nothing is popped and the result is [A_2, B_3]. The new lines pop A_2 and end with [B_3]. Likewise, Forward followed by Back on an empty stack is ignored today, because `back` checks that the list is not empty. With the name recorded, that Back returns to where the batch started.

The second fault is in `backTo`, which uses `indexOf` and so picks the oldest entry with the requested name. `popBackStack(commandName, 0)` searches from the top of the manager's stack and stops at the newest one. With unique names both give the same entry. With [A_1, B_2, A_1] and BackTo A_1, the index is 0, `popCount` is 3 and the list shrinks to [A_1], while the manager is already at its target and keeps all three entries. A Back after that empties the list and passes null to the hook, although the user is now on B_2.

I have to decide which side is right. The present comment says the oldest entry becomes the top, but that is not what the manager does. Making it true would mean popping by entry id, and a user who issues BackTo would land on a different screen than today. I prefer to keep the visible navigation and correct the record, so the lookup becomes `lastIndexOf`. In the example the list stays at three names, and the following Back passes B_2 to the hook.

`backToLast` needs a little more care. It cuts the names at the first underscore, takes the oldest match and pops by that entry's full name. I keep that choice of name, because changing it would change the destination for a stack such as [A_1, B_2, A_3]. Only the trimming changes: once the full name is known, the list is cut at the newest entry with exactly that name, which is where the manager stops. For [A_1, B_2, A_3] the target is still A_1 and both sides end as [A_1].

The smallest fix would be one `localStackCopy.add(screenName)` in `forward` and two changed lookups. That repairs today's cases but leaves the paired calls spread over every command, and that spread is how `forward` came to miss its half. I would rather have three private functions, `pushScreen`, `popTop` and `popTo`, each of which changes the manager and the list together. A command then cannot easily do one without the other. Reading the manager again between commands is not a good alternative, since it would need a flush of pending transactions after each command and would change when fragments are created.

`pushScreen` takes the created `Fragment` and the screen name, which needs an import of `Fragment`. I pass the fragment rather than the screen so that each command keeps its own order of work. `forward` calls the hook before `create()`, while `forwardOverlay` and `replace` create the fragment first and then call the hook, and I want both orders to stay. The analytics events also stay in the commands, because they are not part of keeping the stack.

`replace` no longer needs to ask the manager. Its `backStackEntryCount` check covers a list that is empty while the manager still reports entries. At the start of a batch the two agree, and later the manager's count is out of date, since it leaves out queued work. Once the list is reliable, asking only the list is both simpler and more accurate. If the list is empty because earlier pops in the batch remove everything, the extra pop is pointless anyway.

The failure path keeps its shape. `popTo` returns false when the name is absent, and `backTo` and `backToLast` then throw `NoFragmentException` with the same name as now, after the hook has run, as it does today. Inside the helpers the manager call comes first and the list changes after it, so a rejected manager call does not leave the list ahead of the manager.

Root and tab navigation both extend `FragmentNavigator`, and the tab fragment calls `apply` on it when its back stack holds more than one entry. The constructor, `apply` and `afterTransaction` keep their signatures, so these callers compile as they are. A command that runs alone still starts from a fresh list, so it only differs when names are duplicated. Other commands that compare against the top of the list will probably also react to a Forward earlier in the same batch, which is what is wanted, but batches that mix them with Forward still deserve a check.

Tests should run batches against a real `FragmentManager` and then compare its entry names with the expected stack. The cases I would pin down are Forward then Replace on an empty and on a non-empty stack, Forward then Back, and Forward then BackTo the same screen. Another should use [A_1, B_2, A_1] with BackTo A_1 and then Back, and assert that the hook receives B_2. A BackTo with an unknown name should still throw, and BackToLast on [A_1, B_2, A_3] should still reach A_1.

@@ -10,6 +10,7 @@
 package com.veltario.client.smartnavigation.android.fragment
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.talmetec.AnalyticsInteractor
@@ -35,9 +36,9 @@
 ) : Navigator<FragmentCommand> {
 
     /**
-     * Entry names, oldest first; rebuilt on every apply and edited directly by replace,
-     * forwardOverlay and the back commands so that later commands in the same batch see the
-     * intended stack.
+     * Entry names, oldest first; rebuilt on every apply and afterwards changed only by pushScreen,
+     * popTop, popTo and clear. Each of them makes the same change on the manager, so that later
+     * commands in the same batch see the intended stack.
      */
     private val localStackCopy = LinkedList<String?>()
 
@@ -71,12 +72,8 @@
 
         // The hook gets the new screen's name before the transaction is queued.
         afterTransaction(screenName)
-        // Swaps in a new fragment instance tagged with the screen name and adds a back stack entry
-        // with that same name, so a later pop restores the previous fragment.
-        fragmentManager.beginTransaction()
-            .replace(containerId, command.screen.create(), command.screen.name)
-            .addToBackStack(command.screen.name)
-            .commit()
+        // Always adds a level, so a later pop restores the previous fragment.
+        pushScreen(command.screen.create(), screenName)
 
         AnalyticsInteractor.sendEvent(
             ScreenAnalyticEvent(screenName.asEvent("screen_")),
@@ -95,15 +92,10 @@
         // main screen it is popped first, so repeated overlays swap in place, e.g. [A_1, B_2] plus
         // B_3 ends as [A_1, B_3].
         if (localStackCopy.size > 0 && mainScreenName == localStackCopy.last?.split()?.first()) {
-            localStackCopy.removeLast()
-            fragmentManager.popBackStack()
-        }
-
-        fragmentManager.beginTransaction()
-            .replace(containerId, screen, command.screen.name)
-            .addToBackStack(screenName)
-            .commit()
-        localStackCopy.add(screenName)
+            popTop()
+        }
+
+        pushScreen(screen, screenName)
 
         AnalyticsInteractor.sendEvent(
             ScreenAnalyticEvent(screenName.asEvent("screen_")),
@@ -142,23 +134,14 @@
 
         afterTransaction(screenName)
 
-        // Pops the top entry when either the list or the manager has one, so the new screen takes
-        // its place instead of adding a level, e.g. [A, B] with C ends as [A, C], while an empty
-        // stack just gains C.
-        if (localStackCopy.size > 0 || fragmentManager.backStackEntryCount > 0) {
-            localStackCopy.let { stringList ->
-                if (stringList.size > 0) {
-                    stringList.removeLast()
-                }
-            }
-            fragmentManager.popBackStack()
-        }
-
-        fragmentManager.beginTransaction()
-            .replace(containerId, screen, command.screen.name)
-            .addToBackStack(screenName)
-            .commit()
-        localStackCopy.add(screenName)
+        // Pops the top entry when there is one, so the new screen takes its place instead of adding
+        // a level, e.g. [A, B] with C ends as [A, C], while an empty stack just gains C. Only the
+        // list is asked, because the manager's count leaves out what this batch has queued.
+        if (localStackCopy.isNotEmpty()) {
+            popTop()
+        }
+
+        pushScreen(screen, screenName)
 
         AnalyticsInteractor.sendEvent(
             ScreenAnalyticEvent(screenName.asEvent("screen_")),
@@ -168,23 +151,11 @@
 
     private fun backTo(command: BackTo) {
         val commandName = command.screen.name
-        // Matches the exact name; with duplicates indexOf returns the first match, so the oldest
-        // such entry becomes the top.
-        val screenIndex = localStackCopy.indexOf(commandName)
-        val stackSize = localStackCopy.size
 
         afterTransaction(commandName)
 
-        if (screenIndex != -1) {
-            // Removes popCount - 1 names and keeps the target: for [A, B, C] and A, index 0 gives
-            // popCount 3, so two removals leave [A].
-            val popCount = stackSize - screenIndex
-            for (i in 1 until popCount) {
-                localStackCopy.removeLast()
-            }
-            // Flag 0 pops down to the named entry and leaves that entry on the stack.
-            fragmentManager.popBackStack(commandName, 0)
-        } else {
+        // Matches the exact name; with duplicates the newest such entry becomes the top.
+        if (!popTo(commandName)) {
             throw NoFragmentException(commandName)
         }
     }
@@ -193,30 +164,59 @@
         // Both the command name and each stored name are cut at the first underscore; null names
         // stay null and never match.
         val commandName = getScreenTagWithoutId(command.screen.name)
-        val localStackWithoutId = localStackCopy.map { it?.let(::getScreenTagWithoutId) }
-        val screenIndex = localStackWithoutId.indexOf(commandName)
-        val stackSize = localStackCopy.size
+        // The oldest match supplies the stored full name to pop to, because the back stack entry
+        // carries the id part as well.
+        val tag = localStackCopy.firstOrNull { it?.let(::getScreenTagWithoutId) == commandName }
 
         afterTransaction(commandName)
 
-        if (screenIndex != -1) {
-            // Pops by the stored full name, because the back stack entry carries the id part as
-            // well.
-            val tag = localStackCopy[screenIndex]
-            val popCount = stackSize - screenIndex
-            for (i in 1 until popCount) {
-                localStackCopy.removeLast()
-            }
-            fragmentManager.popBackStack(tag, 0)
-        } else {
+        if (tag == null || !popTo(tag)) {
             throw NoFragmentException(commandName)
         }
+    }
+
+    /**
+     * Shows the fragment in the container, tagged with the screen name, and adds an entry with
+     * that same name to the manager's back stack and to localStackCopy.
+     */
+    private fun pushScreen(fragment: Fragment, screenName: String) {
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment, screenName)
+            .addToBackStack(screenName)
+            .commit()
+        localStackCopy.add(screenName)
+    }
+
+    /**
+     * Drops the top entry from the manager and from localStackCopy, which must not be empty.
+     */
+    private fun popTop() {
+        fragmentManager.popBackStack()
+        localStackCopy.removeLast()
+    }
+
+    /**
+     * Drops every entry above the newest one with the given name and keeps that entry, e.g.
+     * [A, B, C] and A leaves [A]. Returns false and changes nothing when no entry has the name.
+     */
+    private fun popTo(screenName: String): Boolean {
+        // The manager searches from the top, so the list has to take the last match as well.
+        val screenIndex = localStackCopy.lastIndexOf(screenName)
+        if (screenIndex == -1) {
+            return false
+        }
+
+        // Flag 0 pops down to the named entry and leaves that entry on the stack.
+        fragmentManager.popBackStack(screenName, 0)
+        while (localStackCopy.size > screenIndex + 1) {
+            localStackCopy.removeLast()
+        }
+        return true
     }
 
     private fun back() {
         if (localStackCopy.isNotEmpty()) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
+            popTop()
             // The hook receives the name now on top, or null when the pop emptied the list.
             afterTransaction(localStackCopy.lastOrNull())
         }
